The install referrer is read by position, so one irregular parameter garbles every parameter after it. A bare name or an extra equals sign can make an organic install look like a campaign, or lose the k_type and k_id of a real deep link. Each parameter should be read on its own, with everything after its first equals sign as its value. One without a value should count as having none wherever it stands. A referrer should take the af_tranid route only when it has a parameter of that name, not when the text merely appears elsewhere.

The receiver splits the raw referrer on both the ampersand and the equals sign, then walks the flat array two tokens at a time. That works only while every parameter contributes exactly two tokens. Nothing in the loop checks this, so the first parameter that contributes one or three puts the walk out of step, and names and values swap roles from there on.

Take "promo&utm_medium=organic". The split gives promo, utm_medium and organic. The loop pairs promo with utm_medium and stops, because the last token has no partner. The lookup of utm_medium then returns null, which the condition treats as a campaign install, so an organic install ends up with "branch" stored as its deep link. Reading each parameter separately gives promo with no value and utm_medium as organic, and nothing is stored.

An equals sign inside a value does the same harm. For "af_tranid=x1=&k_type=team&k_id=42" the tokens are af_tranid, x1, an empty string, k_type, team, k_id and 42. The pairs become af_tranid to x1, the empty string to k_type, and team to k_id, so both k_type and k_id look absent and the deep link is lost. With the value running from the first equals sign to the next ampersand, af_tranid is "x1=", the type is team and the content is 42.

The cause is that the structure is thrown away before it is used, so I don't want to patch the loop with special cases for odd tokens. Splitting on the ampersand first and then cutting each piece at its first equals sign keeps the boundary between parameters. A damaged piece can then only affect itself. This needs nothing beyond plain string methods, and it reads better as a private helper than inside onReceive. I considered Android's Uri query parsing, but it would also decode percent escapes. That would change the stored values for referrers that parse correctly today, which is a separate decision.

Parameters without a value need a rule. Today the outcome depends on position: "k_type=" at the end of the string is dropped because split discards trailing empty strings, so the lookup gives null, while the same text in the middle gives an empty string. I settle on null in both places, since an empty type or content carries no link. The visible difference is that an empty k_type or k_id in the middle is now stored as null, which for SharedPreferences means the key is removed. The comment above the two lookups has to mention this case as well.

The name still goes into the map even when its value is null, and that matters for the af_tranid check. That check currently asks whether the raw string contains the text anywhere. A referrer such as "utm_campaign=af_tranid_test" therefore takes the deep link route with neither k_type nor k_id present, and both come out null. Once the parameters are separated properly, asking the map whether it has that key is the accurate question, and this referrer falls through to storing "branch". A bare or empty af_tranid parameter still counts, because containsKey does not look at the value.

Some behaviour should stay put. A repeated name still keeps its last occurrence, although a last occurrence without a value now clears an earlier one. Empty segments, as in a doubled ampersand, have no name and are skipped. An empty referrer yields no parameters, so utm_medium is null and it is still treated as a campaign. An ordinary referrer made only of name and value pairs gives the same map as before. The class comment at the top describes the referrer as containing "af_tranid", so it has to speak of a parameter instead.

DeepLinkTest already drives onReceive directly on a new receiver, so the signature and the no-argument constructor have to remain as they are. Its referrer probably carries af_tranid as a parameter of its own, in which case it gets the same stored values. That is worth checking, because a referrer holding the text only inside a value would now take the other route.

That test is also the natural home for new cases. I would pin down the bare name before an organic medium, expecting no stored deep link, and the value ending in an equals sign, expecting team and 42. An empty k_type should be tried both in the middle and at the end, with null expected each time. A last case should put af_tranid inside a campaign name and expect "branch" for both preferences.

@@ -1,9 +1,9 @@
 /*
  * Handles an install referral broadcast by first handing the intent to Branch's InstallListener,
  * then parsing the "referrer" extra into name/value pairs. For a non-organic install it stores a
- * deep link type and content in the preferences named by MainActivity.PREFS. A referrer containing
- * "af_tranid" stores its k_type and k_id values, and any other non-organic referrer stores
- * "branch" for both.
+ * deep link type and content in the preferences named by MainActivity.PREFS. A referrer with an
+ * "af_tranid" parameter stores its k_type and k_id values, either of them null when the referrer
+ * gives it no value, and any other non-organic referrer stores "branch" for both.
  */
 package com.welvanex.SportsTrekker.receiver;
 
@@ -24,6 +24,7 @@
     private static final String TAG = "WelvanexInstallBroadcastReceiver" ;
     private static final String ATTR_ID = "k_id";
     private static final String ATTR_TYPE = "k_type";
+    private static final String ATTR_TRAN_ID = "af_tranid";
     private static final String ATTR_MEDIUM = "utm_medium";
     private static final String ORGANIC_MEDIUM = "organic";
 
@@ -39,24 +40,14 @@
         String rawReferrerString = intent.getStringExtra("referrer");
         if (rawReferrerString != null) {
             AppLog.d(TAG, "(onReceive) Received the following intent " + rawReferrerString);
-            // Splitting on both '&' and '=' flattens pairs into one array, so "a=1&b=2" becomes
-            // [a, 1, b, 2] and names and values are read by position.
-            String[] refStrings = rawReferrerString.split("[\\&\\=]");
-
-            Map<String, String> elements = new HashMap<>();
-            // Stopping at length - 1 drops a trailing token with no partner, e.g. "a=1&b" keeps
-            // only a -> 1; a repeated name keeps its last value.
-            for (int j = 0; j < refStrings.length - 1; ) {
-                String name = refStrings[j++];
-                String value = refStrings[j++];
-                elements.put(name,value);
-            }
+            Map<String, String> elements = parseReferrer(rawReferrerString);
 
             String medium = elements.get(ATTR_MEDIUM);
             // A referrer with no utm_medium counts as a campaign install here.
             if (medium == null || medium != null && !medium.equals(ORGANIC_MEDIUM)) { //for every install that can have campaign data (not Organic)
-                if (rawReferrerString.contains("af_tranid")) { //If this came from OneLink
-                    // Either value is stored as null when its key is absent from the referrer.
+                if (elements.containsKey(ATTR_TRAN_ID)) { //the parameter itself, not a value that mentions it
+                    // Either value is stored as null when its key is absent from the referrer or
+                    // is there without a value.
                     String type = elements.get(ATTR_TYPE);
                     String content = elements.get(ATTR_ID);
                     AppLog.d(TAG,"(onReceive) type(" + type + ") content(" + content + ")");
@@ -76,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Reads a referrer such as "a=1&b=2" into its parameters. Each parameter is read on its own, so
+     * a malformed one cannot shift the names and values of those after it.
+     *
+     * @param referrer the raw referrer string
+     * @return the parameters by name; one without a value maps to null, and a repeated name keeps
+     *         its last occurrence
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> elements = new HashMap<>();
+        for (String parameter : referrer.split("&")) {
+            // Only the first '=' separates name and value; any later one belongs to the value.
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            if (name.isEmpty()) {
+                continue; //an empty segment, as in "a=1&&b=2", names nothing
+            }
+            elements.put(name, value.isEmpty() ? null : value);
+        }
+        return elements;
+    }
 }
